Someone correcting a supplier's quote has no way to back out of a half-typed value. Typing in the unit or total field overwrites the other one on every key, and leaving the field stores whatever is there, so a slip means remembering and retyping the old figures. Pressing Escape in either field should bring back both figures exactly as they were when that field received focus, including the unit value kept for later restoring. When nothing has changed, Escape should go on reaching the surrounding window as it does now.

The two value fields feed each other. A key release in the unit field calls calcularTotal, and a key release in the total field calls calcularUnitario, so after the first digit neither field reliably shows what was there before. Leaving a field then saves: the unit field calls salvar(true) on focus loss, the total field salvar(false). Nothing between the first digit and that save lets the user change their mind. The key press handlers only pass the character to proximoFoco, which is there for Enter navigation.

The existing vlAnterior looks like an undo value, but it cannot serve here. Its own comment says calcularUnitario replaces it whenever quantidade is not zero, and that method runs on each release in the total field, so by the time somebody presses Escape it already reflects the slip. ItemFornecedor also assigns it and calls voltarValor when it rejects a change, which is a different purpose. I therefore want a separate snapshot, taken when a value field gains focus, and vlAnterior should be part of it so that a later voltarValor does not bring the abandoned figure back.

Focus gain is the right moment because it pairs with the save on focus loss. Whatever is on screen when the field is entered is normally what has been stored, so going back to it needs no write of its own. If a message window steals focus and returns it, the save has run and the snapshot is taken again, so Escape goes back to the last accepted figures rather than to something older.

I keep the texts rather than parsed numbers. The unit value is a quotient shown with limited decimals, and deriving one field from the other does not always return to the starting point. With quantidade 3, a total of 10 shows a unit of 3.3333, and multiplying that back gives 9.9999. Restoring both texts as they stood avoids this altogether.

The same arithmetic explains why the release handlers have to change as well. Escape produces a press and then a release. If the press restores 3.3333 and 10 but the release still runs calcularTotal, the total can be derived again from the rounded unit and drift to 9.9999. So Escape must not trigger a recalculation in either field. Every other key keeps recalculating as it does today.

Take that quote and type 5 over the unit value. The release makes the total 15. Today pressing Escape restores nothing, the release simply recalculates 15, and leaving the field saves it. With the new handling the press puts 3.3333 and 10 back, the release does nothing, and leaving the field saves 10. In the other direction, typing 12 as the total moves the unit to 4 and vlAnterior with it; Escape returns the texts to 10 and 3.3333 and vlAnterior to the value it had on entry.

Escape probably also closes some of the windows that hold this panel, which still has to be checked. For that reason I consume the event only when one of the texts really differs from the snapshot; a second Escape, or one pressed on an untouched field, travels on as before. One limit remains: with a non-zero vl_total, a key release in the total field already stores vl_total times quantidade. Escape then corrects the screen, and the stored figure follows on focus loss through salvar(false), without the winner being judged again at that point. I accept that rather than making Escape write to the database.

A test should send a focus gain, some typing and then both halves of Escape, and check both texts and vlAnterior, using quantidade 3 so that a stray recalculation shows up. It should do this for each field, confirm that an untouched Escape is not consumed, and confirm that an ordinary key release still recalculates. Direct calls to calcularUnitario, as RcmsCotacaoTest makes after setVl_total(2.5), do not pass through these handlers and are unaffected.

@@ -70,6 +70,13 @@
      * is not zero.
      */
     public double vlAnterior = 0.0;
+    /**
+     * Field texts and vlAnterior as they were when a value field last gained focus. Escape puts
+     * them back.
+     */
+    private String textoUnitarioFoco;
+    private String textoTotalFoco;
+    private double vlAnteriorFoco;
     private String id_orgao;
     private int id_exercicio;
     /**
@@ -678,7 +685,7 @@
             }
         });
 
-        // Key press handles Enter navigation. Key release recomputes the unit value on every typed
+        // Key press handles Enter and Escape. Key release recomputes the unit value on every typed
         // character.
         txtVlTotal.addKeyListener(new KeyAdapter()
         {
@@ -800,12 +807,42 @@
     }
 
     /**
-     * Runs on every key release, so with a non-zero vl_total the typed total is replaced at once
-     * by vl_total times quantidade and saved.
+     * Remembers the current values so that Escape can return to them.
+     */
+    private void lembrarValores()
+    {
+        textoUnitarioFoco = txtVlUnitario.getText();
+        textoTotalFoco = txtVlTotal.getText();
+        vlAnteriorFoco = vlAnterior;
+    }
+
+    /**
+     * On Escape, restores the values remembered at focus gain. The event is consumed only when
+     * something was restored, so an Escape with nothing to undo still reaches the window.
+     */
+    private void desfazerDigitacao(KeyEvent evt)
+    {
+        boolean mudou = !txtVlUnitario.getText().equals(textoUnitarioFoco)
+            || !txtVlTotal.getText().equals(textoTotalFoco);
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && textoTotalFoco != null && mudou)
+        {
+            txtVlUnitario.setText(textoUnitarioFoco);
+            txtVlTotal.setText(textoTotalFoco);
+            vlAnterior = vlAnteriorFoco;
+            evt.consume();
+        }
+    }
+
+    /**
+     * Runs on every key release but Escape, so with a non-zero vl_total the typed total is
+     * replaced at once by vl_total times quantidade and saved.
      */
     private void txtVlTotalKeyReleased(KeyEvent evt)
     {
+        if(evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+        {
             calcularUnitario();
+        }
     }
 
     private void txtVlTotalFocusLost(FocusEvent evt)
@@ -815,15 +852,20 @@
 
     private void txtVlTotalFocusGained(FocusEvent evt)
     {
+        lembrarValores();
         rolarTela();
     }
 
     /**
-     * Only updates the total field. Saving waits for focus loss.
+     * Only updates the total field. Saving waits for focus loss. Escape is skipped, because
+     * recomputing from the rounded unit value could alter the restored total.
      */
     private void txtVlUnitarioKeyReleased(KeyEvent evt)
     {
-        calcularTotal();
+        if(evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+        {
+            calcularTotal();
+        }
     }
 
     private void txtVlUnitarioFocusLost(FocusEvent evt)
@@ -833,17 +875,20 @@
 
     private void txtVlUnitarioFocusGained(FocusEvent evt)
     {
+        lembrarValores();
         rolarTela();
     }
 
     private void txtVlUnitarioKeyPressed(KeyEvent evt)
     {
         proximoFoco(evt.getKeyChar());
+        desfazerDigitacao(evt);
     }
 
     private void txtVlTotalKeyPressed(KeyEvent evt)
     {
         proximoFoco(evt.getKeyChar());
+        desfazerDigitacao(evt);
     }
 
     /**
